On screens that show web pages, tapping back in the toolbar always closes the whole screen, even when the user has moved several pages deep. Let a screen opt in to having toolbar back return to the previous page first. Screens that do not opt in must behave as they do today.

The default listener that goes to setOnBackClickListener does one thing: it calls finish(). It never asks mWebView whether there is page history, so a user who follows two links inside a page and taps the arrow loses the whole screen instead of one page. A subclass can pass its own listener, but then every web screen has to write the same history check by hand.

I want this as an option held by the base class, off by default. Changing the default for everyone is tempting, but some screens probably rely on the arrow as a plain close button, and a flow that redirects through several pages could make it awkward to leave. A boolean with a setter follows the pattern isShowWebTitle already sets. Because the flag is read inside onClick and not when the listener is registered, a screen can switch it at any time, including after the listener is in place.

Take a page with two earlier entries in its history. Today one tap calls finish(). With the option on, the first two taps call goBack(), and the third finds canGoBack() false and calls finish(). With the option off, the first tap still finishes. mWebView needs a null check, since a layout probably need not contain one; in that case the tap closes the screen whatever the option says. The arrow and the text share one listener, so both follow the option.

A screen that installs its own back listener replaces the default one, so the option has no effect there; the comment above the default listener should describe the new behaviour and keep the remark about replacing it. Tests should pin down four cases: option off with history, option on with history, option on without history, and option on without a WebView. Only the second may keep the activity open. The hardware back key takes a separate path that I leave alone, and how it treats page history still has to be checked for consistency.

@@ -99,6 +99,11 @@
      * initView, so a subclass that wants a fixed title must clear it in initView or later.
      */
     protected boolean isShowWebTitle;
+    /**
+     * When true, the default toolbar back action steps through the history of mWebView before it
+     * closes the activity. It is false unless a subclass calls setBackThroughWebHistory.
+     */
+    private boolean isBackThroughWebHistory;
 
     /**
      * Passed to NetWorkHelper.post in setNewToken together with the code 1, which is the what
@@ -175,14 +180,24 @@
             setWebView(mWebView);
         }
 
-        // The default back action just closes the activity. Subclasses replace it by calling
+        // The default back action closes the activity, after stepping through the page history
+        // when isBackThroughWebHistory is set. Subclasses replace it by calling
         // setOnBackClickListener again after this point.
         setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBackThroughWebHistory && mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    /** 标题栏返回是否先回退网页历史，仅对默认返回事件有效 */
+    public void setBackThroughWebHistory(boolean isBackThroughWebHistory) {
+        this.isBackThroughWebHistory = isBackThroughWebHistory;
     }
 
     public void setOnBackClickListener(View.OnClickListener listener) {
